The animation screen swallows every back press from the moment it opens. If the prompt stays up or the download drags on, the user has no way to leave with back, and whoever launches the screen cannot change that. Let the launching intent say, separately for the prompt, the download and the animation, whether a back press closes the screen during that stage. Leaving this way should also stop the remaining stages from being run. Launchers that ask for nothing must keep today's behaviour, where back is always ignored.

The screen registers an `OnBackPressedCallback` that is enabled from the start, and its `handleOnBackPressed` contains nothing but a comment. An enabled callback consumes the event, so back never reaches the default handling that would finish the activity. The comment above the registration says as much, so the blocking is deliberate and not an oversight.

The weakness is that the block is unconditional, although the screen goes through quite different stages. One step shows the prompt through `showAlternate`, the next calls `downloadAnimation`, and the last deals with the animation fragment. Ignoring back may be right while the animation plays, but it is much harder to justify during a download whose length nobody controls. A launcher currently has no means of expressing that difference.

I want the launcher to decide, because the activity itself cannot know which stages matter to a particular flow. An optional Int extra holding a set of bits suits this well. There is one bit per stage: 1 for the prompt, 2 for the download and 4 for the animation. A fourth constant combines all three. The companion already has `DEFAULT_FLAG = 0`, which naturally becomes the value used when the extra is absent, so I keep its name and its value.

A single Boolean extra would be smaller, but it would force a launcher that only wants to free the download stage to free the animation as well. Three Boolean extras would work, but they would mean three keys and three reads for what is really one setting. The bit set stays compact and matches the zero constant that is already there.

For the activity to apply the right bit, it has to know which step is active. Each of the three `awaitLifecycle` blocks is the place where its stage begins, so each one stores its own flag in `activeStepFlag` before it does its work. The alternative is to work the stage out from the view model or the fragment manager, but that would tie back handling to state that other code owns. An explicit assignment at the start of each block is easier to follow.

The handler then checks `(backFlags and activeStepFlag) != 0`. If the result is true, it closes the screen, and otherwise it does nothing, as now. I considered toggling `isEnabled` on the callback instead, so that the dispatcher would fall through to the default. However, a disabled callback passes the event to whichever enabled callback comes next, and with fragments on the screen that could be a back stack pop instead of a finish. Calling `finish()` directly makes the outcome of an allowed press independent of what else is registered behind this callback.

Take a launcher that passes 3, which is the prompt bit combined with the download bit. Under the present lines, back during the download enters the empty handler and the user stays where they are. Under the new lines, `activeStepFlag` is 2 at that point, `3 and 2` gives 2, and the screen closes. Once the animation step begins, `activeStepFlag` is 4, `3 and 4` gives 0, and back is ignored again.

Now take an intent without the extra. `getIntExtra` returns `DEFAULT_FLAG`, so `backFlags` is 0, and combining 0 with any step flag gives 0. Every back press that reaches the handler is therefore consumed and ignored, exactly as it is today. Existing launchers need no change, and a bit that matches no step, such as 8, has no effect either.

There is a short period before the first step runs. `activeStepFlag` starts as `DEFAULT_FLAG`, so even a launcher that passes 7 gets `7 and 0`, which is 0, and back is ignored until the prompt step begins. I accept that, because no stage is active yet and the launcher has only spoken about stages. Between two steps the earlier flag stays in force until the next block assigns its own, so there is no gap there. After the last step the animation flag simply remains.

Closing the screen also has to deal with the coroutine that runs `itemBatch.execute()`. It is launched in `lifecycleScope`, which cancels it only when the activity is destroyed, and destruction comes some time after `finish()`. If the download completed in that interval, the batch could move on to the animation step inside an activity that is already closing. I therefore keep the `Job` returned by `launch` and cancel it just before calling `finish()`.

That cancellation has limits. It cancels the coroutine, but the download itself is started through `downloadAnimation` with a callback, so the transfer probably continues until it ends by itself. Whether a late resume is dropped depends on how `LifecycleAwaiter` suspends, and that still has to be checked. If it uses a cancellable continuation, a late result is ignored. In either case the situation is no worse than when the system destroys the activity in the middle of a download.

I read the flags lazily from `intent`. This avoids relying on whether `readArguments2` or `initViews2` is called first, and the value stays fixed for the lifetime of the activity instance. If the activity is recreated, the new instance reads the extra from its intent again, and `activeStepFlag` starts over along with the steps that are registered again. I therefore see no need to put anything into saved state.

Launchers will notice three things: the new extra key, the flag constants, and the fact that the activity can now finish from a back press when they ask for it. I do not set a result when the screen closes this way, so a launcher waiting for one gets the platform's cancelled default, unless other code has set a result before. The comments above and inside the callback describe back as never finishing the activity, so they have to be rewritten. The one about cancellation in the launch block should mention the earlier cancel as well.

A test should launch the activity without the extra and confirm that back leaves it running in every stage. With the value 2, back should be ignored during the prompt, finish the activity during the download, and be ignored again during the animation. With all three bits set, back should finish the activity in each stage. One more case should leave during the download, let the download complete afterwards, and check that the animation step does not run, since that is the part that depends on the awaiter.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.owh.r.StringDecoder
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.shell.resources.R
 import app.task.Awaiter as ItemBatch
@@ -40,7 +41,30 @@
 class ContainerActivity : BaseBindingActivity<AnimationViewModel, ContainerBinding>() {
 
     companion object {
+        /**
+         * Value used when the launching intent has no [EXTRA_BACK_FLAGS]: back is ignored during
+         * every step.
+         */
         const val DEFAULT_FLAG = 0
+
+        /** A back press closes the screen during the prompt step. */
+        const val FLAG_BACK_DURING_PROMPT = 1
+
+        /** A back press closes the screen during the download step. */
+        const val FLAG_BACK_DURING_DOWNLOAD = 2
+
+        /** A back press closes the screen from the start of the animation step onwards. */
+        const val FLAG_BACK_DURING_ANIMATION = 4
+
+        /** A back press closes the screen during any of the three steps. */
+        const val FLAG_BACK_DURING_ALL_STEPS =
+            FLAG_BACK_DURING_PROMPT or FLAG_BACK_DURING_DOWNLOAD or FLAG_BACK_DURING_ANIMATION
+
+        /**
+         * Optional Int extra of the launching intent: the FLAG_BACK_* values of the steps that a
+         * back press may leave, combined with `or`.
+         */
+        const val EXTRA_BACK_FLAGS = "back_flags"
 
         /**
          * Runs once, when the companion is first initialized; the decoded results are discarded.
@@ -51,6 +75,30 @@
         }
     }
 
+    // Read on first use, so it does not matter which of the overridden hooks runs first.
+    private val backFlags by lazy { intent.getIntExtra(EXTRA_BACK_FLAGS, DEFAULT_FLAG) }
+
+    // The FLAG_BACK_* value of the step that started last. DEFAULT_FLAG until the first step starts.
+    private var activeStepFlag = DEFAULT_FLAG
+
+    // The coroutine that runs the steps, kept so that leaving the screen can stop it.
+    private var stepsJob: Job? = null
+
+    /**
+     * Whether the launching intent lets a back press close the screen during the active step.
+     * Before the first step no bit can match, so back is ignored.
+     */
+    private fun isBackAllowed() = (backFlags and activeStepFlag) != 0
+
+    /**
+     * Closes the screen. The steps are cancelled first, because lifecycleScope would cancel them
+     * only when the activity is destroyed, which is later than finish().
+     */
+    private fun leaveScreen() {
+        stepsJob?.cancel()
+        finish()
+    }
+
     override fun readArguments2(savedInstanceState: Bundle?) {
         // getParcelableExtra returns null when the extra is absent, and that null goes to
         // setAnimationInfo unchecked.
@@ -68,6 +116,9 @@
         LifecycleAwaiter.awaitLifecycle(this, itemBatch) { continuation: Continuation<Boolean> ->
             LogUtils.logInfo(TextDecoder.decode(byteArrayOf(), 149), StringDecoder.decode(byteArrayOf(), 200))
 
+            // From here on, the prompt bit decides about back presses.
+            activeStepFlag = FLAG_BACK_DURING_PROMPT
+
             val prompt = viewModel.asset
             prompt.showAlternate(this@ContainerActivity, binding.container, ContinuationCallback(continuation))
             viewModel.clearCache()
@@ -76,11 +127,17 @@
         LifecycleAwaiter.awaitLifecycle(this, itemBatch) { continuation: Continuation<Boolean> ->
             LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 91), StringDecoder.decode(byteArrayOf(), 102))
 
+            // From here on, the download bit decides about back presses.
+            activeStepFlag = FLAG_BACK_DURING_DOWNLOAD
+
             // The continuation is handed to the download through ResumeCallback.
             viewModel.downloadAnimation(this@ContainerActivity, ResumeCallback(continuation))
         }
         LifecycleAwaiter.awaitLifecycle(this, itemBatch) { continuation: Continuation<Boolean> ->
             LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 32), StringDecoder.decode(byteArrayOf(), 251))
+
+            // From here on, the animation bit decides about back presses. No later step replaces it.
+            activeStepFlag = FLAG_BACK_DURING_ANIMATION
 
             val cacheTitle = viewModel.asset.cache.title
             EventReporter.trackEventWithTwoValuesD(viewModel.pendingUrl, cacheTitle)
@@ -96,10 +153,10 @@
             )
         }
 
-        // Run the chained steps.
-        lifecycleScope.launch {
+        // Run the chained steps and keep the job for leaveScreen().
+        stepsJob = lifecycleScope.launch {
             // Called from lifecycleScope, so the coroutine is cancelled when the activity is
-            // destroyed.
+            // destroyed, or earlier when an allowed back press closes the screen.
             itemBatch.execute()
         }
     }
@@ -126,11 +183,15 @@
 
         }
 
-        // Enabled from the start with an empty handler, so a back press never finishes this
-        // activity.
+        // Enabled from the start and never disabled, so a back press that arrives here finishes
+        // this activity only through leaveScreen().
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are consumed and ignored on this screen.
+                // Back presses are consumed and ignored unless the launching intent allows them
+                // for the active step.
+                if (isBackAllowed()) {
+                    leaveScreen()
+                }
             }
         })
 
